Picking a new avatar often fails for no good reason. A photo over 15 MB is refused, although a phone camera easily produces one and an avatar needs nothing near that size. When the picked URI cannot be turned into a file path, which happens with some gallery and cloud providers, the upload is started with no usable path. An image whose stream is missing or empty passes the size check and is uploaded anyway. Avatar changes should work for any image the gallery returns, with large or path-less images shrunk to a sensible size before upload.

Today `handleImageUri` reads the whole stream through `getImageSize` and divides the byte count by 1024.0 * 1024. If the result is strictly greater than 15, it shows the "图片太大，请选择小于15MB的图片" toast and stops. Otherwise it loads the URI into `binding.avatarImage` with Glide, asks `FilePathUtils.getPath` for a path, and hands that path to `uploadAvatar`. The path is not checked. Whatever `getPath` returns, including null or a path the app cannot read, goes straight to the view model.

That gives three distinct failures. A 16,000,000-byte photo comes to about 15.26 MB and is rejected outright, even though an avatar shown at a few hundred pixels needs only a small fraction of that. A URI that `getPath` cannot resolve produces a null or unreadable path, and the upload is started anyway. The local preview then shows an image that never reaches the server. Finally, `getImageSize` returns 0 when the resolver gives no stream, and 0 is not greater than 15, so an empty or missing image is previewed and uploaded as if it were valid.

One idea fixes all three. The upload needs a readable file of acceptable size. When the picked file already is one, it is sent unchanged. When it is not, the app makes one. I want to decode the image from the content stream, scale it down, and write it as JPEG into the cache directory. That copy always has a real path and is always small. Streams from the content resolver work for every provider that `ACTION_PICK` can return, so this path does not depend on `FilePathUtils` at all.

I considered re-encoding every picked image, which would give one uniform code path. I prefer to keep the picked file when it is already usable. A modest image that resolves to a readable path goes up byte for byte, with no quality loss and no extra work on the main thread, which is how it behaves today. Re-encoding only happens when `imageSize > MAX_AVATAR_BYTES` or when the resolved path fails a readability check, and that check requires a non-empty path that is an existing, readable file. `MAX_AVATAR_BYTES` is 15L * 1024 * 1024, which is 15,728,640, so the old strict boundary stays the same. Exactly 15,728,640 bytes with a readable path is still uploaded as is, and 15,728,641 bytes is now shrunk where before it was refused.

The zero case becomes an explicit early exit. If `getImageSize` returns 0 or less, the existing `avatar_picture_unreadable` toast is shown and nothing is previewed or uploaded. Callers will notice this change: a missing stream used to lead to an upload and now leads to a toast. I think that is the right behaviour, because there was never anything to send.

Decoding is done in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. If the width or height comes back zero or negative, the data is not an image the platform can decode, and `compressAvatar` returns null, which `handleImageUri` reports with the unreadable toast. The second pass decodes with an `inSampleSize` from `computeSampleSize`. That method picks the largest power of two that keeps the longest edge at or above `AVATAR_MAX_EDGE`, so the full bitmap never has to fit in memory. An exact `Matrix` scale then brings the longest edge down to 1080. Take a 6000×4000 photo. The loop accepts 2 (6000/2 = 3000) and 4 (6000/4 = 1500), then stops at 8 because 750 is below 1080. The decode is therefore 1500×1000, and a scale of 0.72 gives 1080×720. An 800-pixel image gets sample size 1 and a scale of 1, so it is not scaled at all.

Re-encoding throws away EXIF metadata. Without correction, a portrait photo from many cameras would come out lying on its side, although the local preview (which Glide loads from the original URI) looks upright. To avoid that, `readRotation` reads `TAG_ORIENTATION` and maps the 90, 180 and 270 cases to degrees, and the same matrix applies the rotation. The framework `ExifInterface` constructor that takes a stream needs API 24, so that call is guarded with a `Build.VERSION.SDK_INT` check. Older devices fall back to no rotation. An `IOException` while reading EXIF also gives 0, because a missing orientation should not cancel the upload. Mirrored and transposed orientations are treated as normal. They are rare for camera output, and handling them would mean a flip as well as a rotation.

The scale-and-rotate step returns the same bitmap untouched when the scale is 1 and the rotation is 0. Otherwise it builds a new bitmap and recycles the old one when they differ, so at most two bitmaps are alive for a short time. After the JPEG is written at quality 85, a `finally` block recycles the bitmap whether or not `compress` succeeds. A failed `compress` returns null and so becomes the unreadable toast. A `FileOutputStream` failure throws `IOException`, which the existing catch in `handleImageUri` already turns into the same toast. I am updating that catch's comment to say it now covers re-encoding as well as sizing.

The cache file has one fixed name and is overwritten on each pick. That keeps the cache directory from growing. It does carry a risk: if the user picks a second image while the first upload is still reading the file, the first upload could read the new contents. `SafeClickListener` probably throttles rapid taps, and reaching the picker again takes a full round trip, so I accept that small window rather than add per-pick file names that would then need cleaning up.

The "too large" toast is not gone. It is shown only when the re-encoded file is still over `MAX_AVATAR_BYTES`. At 1080 pixels and quality 85 that should never happen in practice, but it keeps the limit enforced, so no oversized file is ever uploaded. The toast text stays exactly as it is.

The preview still loads from the original `imageUri`. It now runs only after every early exit has passed, just before `uploadAvatar`. So the screen never shows an image that will not be uploaded, which was possible before when the path was null. Because `showUserInfo` replaces the preview with the server avatar after `avatarResult` triggers a refetch, the user sees the uploaded version in the end.

All of this runs on the main thread inside `onActivityResult`, just as `getImageSize` already reads the full stream there. A bounds decode plus a sampled decode of about 1500 pixels is a modest cost, and it is only paid in the re-encode case. Moving the work to a background thread would need lifecycle handling that this activity does not have elsewhere, so I am leaving that out.

The comments need to stay accurate. The class header currently describes "a size check, an upload" and will now say that oversized or path-less images are re-encoded. The worked case in `handleImageUri` moves to byte terms and says the image is re-encoded instead of rejected. The `uploadAvatar` comment gains a note that its path is either the picked file or the cache copy. Nothing about the upload call, `avatarResult`, the request code, or the navigation routes changes.

A unit test should pin down `computeSampleSize`, since it is package-private and has no Android dependencies. Inputs 6000×4000 with edge 1080 should give 4. A 2160-pixel longest edge should give 2, and a 2159-pixel one should give 1. An 800×600 image should give 1. At the activity level, a Robolectric-style test through the existing test helper should check three things. A URI with an empty stream shows the unreadable toast and never calls `updateAvatar`. A decodable image over 15,728,640 bytes leads to `updateAvatar` with a path inside the cache directory. A small image with a readable path is uploaded with its own path.

@@ -4,14 +4,20 @@
  * that, each LoginViewModel userInfo emission replaces userInfo and redraws the rows. The
  * password, phone and email rows open a change page when the value is set and a set or bind page
  * otherwise. Changing the avatar runs a chain: storage permission, the image picker,
- * onActivityResult, a size check, an upload through the view model, and a user refetch when
- * avatarResult fires. EventBus messages from the edit pages trigger the same refetch.
+ * onActivityResult, a size check that re-encodes oversized or path-less images into a scaled
+ * JPEG in the cache, an upload through the view model, and a user refetch when avatarResult
+ * fires. EventBus messages from the edit pages trigger the same refetch.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -40,8 +46,11 @@
 import util.SafeClickListener;
 import util.FilePathUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import tools.DeviceInfoHelper;
@@ -63,6 +72,17 @@
      * that results from other requests are ignored.
      */
     public static final int PICK_IMAGE_REQUEST = 100;
+    /**
+     * Largest avatar file, in bytes, that is uploaded. A picked image above this, or one without
+     * a readable file path, is re-encoded into the cache before upload.
+     */
+    public static final long MAX_AVATAR_BYTES = 15L * 1024 * 1024;
+    /**
+     * Longest edge, in pixels, of a re-encoded avatar.
+     */
+    private static final int AVATAR_MAX_EDGE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    private static final String AVATAR_CACHE_NAME = "avatar_upload.jpg";
     /**
      * Set in initData and on each refresh from the view model; the click handlers branch on it.
      */
@@ -282,28 +302,43 @@
         try {
             // 在这里处理图片大小和加载操作
             long imageSize = getImageSize(imageUri);
-            // Worked case: 16,000,000 bytes / 1,048,576 is about 15.26 MB, which is over 15 and
-            // rejected. Exactly 15,728,640 bytes is 15.0 and passes, because the comparison is
-            // strict.
-            double imageSizeMB = imageSize / (1024.0 * 1024);
-
-            if (imageSizeMB > 15) {
-                // 图片不符合要求，提示用户
-                Toast.makeText(this, "图片太大，请选择小于15MB的图片", Toast.LENGTH_LONG).show();
-            } else {
-                // 图片符合要求，加载到 ImageView
-                Glide.with(this).load(imageUri).into(binding.avatarImage);
-                // The picked image is shown locally before the upload. The URI is turned into a
-                // file path because uploadAvatar takes a path.
-                String imagePath = FilePathUtils.getPath(this, imageUri);
-                Logger.debug("cccccc", "imagePath--------------->"+imagePath +"--imageUri--"+ imageUri );
-                uploadAvatar(imagePath);
-            }
+            if (imageSize <= 0) {
+                // No stream, or an empty one: there is nothing to show or upload.
+                Toaster.show(getResources().getString(R.string.avatar_picture_unreadable));
+                return;
+            }
+
+            // The URI is turned into a file path because uploadAvatar takes a path.
+            String imagePath = FilePathUtils.getPath(this, imageUri);
+            Logger.debug("cccccc", "imagePath--------------->"+imagePath +"--imageUri--"+ imageUri );
+
+            // Worked case: 16,000,000 bytes is over MAX_AVATAR_BYTES (15,728,640), so the image is
+            // re-encoded instead of sent as is. Exactly 15,728,640 bytes with a readable path is
+            // uploaded unchanged, because the comparison is strict.
+            if (imageSize > MAX_AVATAR_BYTES || !isReadableFile(imagePath)) {
+                File compressed = compressAvatar(imageUri);
+                if (compressed == null) {
+                    // The picked file is not an image the platform can decode.
+                    Toaster.show(getResources().getString(R.string.avatar_picture_unreadable));
+                    return;
+                }
+                if (compressed.length() > MAX_AVATAR_BYTES) {
+                    // 图片不符合要求，提示用户
+                    Toast.makeText(this, "图片太大，请选择小于15MB的图片", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                imagePath = compressed.getAbsolutePath();
+            }
+
+            // 图片符合要求，加载到 ImageView
+            // The picked image is shown locally before the upload.
+            Glide.with(this).load(imageUri).into(binding.avatarImage);
+            uploadAvatar(imagePath);
 
 
         } catch (IOException e) {
-            // A read failure while sizing the image shows the unreadable-picture toast, and
-            // nothing is loaded or uploaded.
+            // A read failure while sizing or re-encoding the image shows the unreadable-picture
+            // toast, and nothing is loaded or uploaded.
             e.printStackTrace();
             Toaster.show(getResources().getString(R.string.avatar_picture_unreadable));
         }
@@ -325,6 +360,120 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the path names an existing file this app can read, so it can be uploaded
+     * as is.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decodes the picked image so its longest edge is at most AVATAR_MAX_EDGE, turns it upright
+     * from its EXIF orientation, writes it as JPEG to AVATAR_CACHE_NAME in the cache directory
+     * and returns that file. Returns null when the image cannot be decoded or encoded.
+     */
+    public final File compressAvatar(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_EDGE);
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        bitmap = scaleAndRotate(bitmap, readRotation(imageUri));
+        File file = new File(getCacheDir(), AVATAR_CACHE_NAME);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, outputStream)) {
+                return null;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above maxEdge, so the exact
+     * scale that follows only ever shrinks. 6000x4000 with 1080 gives 4 (a 1500x1000 decode).
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > AVATAR_MAX_EDGE ? (float) AVATAR_MAX_EDGE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must turn to appear upright, from the EXIF orientation.
+     * Anything unreadable or unusual counts as 0.
+     */
+    private int readRotation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Reading EXIF from a stream needs API 24; older devices keep the stored orientation.
+            return 0;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -416,7 +565,8 @@
     // 修改头像
     public final void uploadAvatar(String imagePath) {
         // The upload goes through the view model. Its completion arrives on avatarResult, which
-        // triggers a user refetch.
+        // triggers a user refetch. imagePath is either the picked file itself or the re-encoded
+        // copy in the cache directory.
         viewModel.updateAvatar(imagePath);
 
     }
